Binding the icon_label layout through the inflate entry point looks up the five views anywhere inside the parent it was given, not only among what it just inflated. If the parent already holds views with the same ids, for example an earlier icon_label or other content reusing them, the binding can point at those older views. Setters then change the wrong widgets, and no error is raised. Inflating should bind only the views it has just added. If one of the five ids is missing from the new content, it should fail with the usual missing-view message. Binding an existing view must behave as it does today.

Today `inflate` checks that `parent` is not null, inflates `R.layout.icon_label` into it with the two-argument form and then returns `bind(parent)`. `bind` looks up each of the five ids with `ViewBindings.findChildViewById(rootView, id)`. That search covers every descendant of the root's children, starting from child 0. The existing comment in `inflate` admits the problem: views with these ids already inside `parent` can be matched instead of the new ones. So the weakness is not hypothetical. `inflate` knows which content it just created, but it forgets that and binds the whole parent.

The reason is that `inflate` and `bind` share a single lookup that has no notion of where the new content starts. The inflater appends what it creates to the end of the parent. The layout is probably a merge layout, since the header says its contents go into the parent, so one or more children get appended. The parent's child count just before inflating therefore marks the first new child. I record that index and hand it to the lookup, so the lookup only walks children from there to the current end.

There are other ways to do this. One is to inflate into a scratch parent and move the children over. That changes layout params and attach order, so I would rather not. Another is to check each found view's parent chain after the lookup. That is more work for the same answer, and on a miss it still cannot find the right view. A third is to keep searching the whole parent but prefer the last match. That needs a full traversal per id, and it only works because of append order anyway. Limiting the search range is the smallest change and says exactly what is meant.

To keep `bind(View)` identical for existing callers, it delegates to a private `bindFrom(rootView, 0)`. The new `findView` helper falls back to `ViewBindings.findChildViewById` when the start index is 0 or the root is not a `ViewGroup`. So the plain `bind` path makes exactly the same library call as today. The labelled block, the declaration-order checks and the `NullPointerException` text built from `getResourceName(id)` stay as they are. Only the five lookups go through the helper.

For a start index above 0, the helper casts to `ViewGroup`. That only happens on the `inflate` path, where the root is the `ViewGroup` parent. It loops `i` from `firstChild` while `i < childCount`, calls `getChildAt(i).findViewById(id)` and returns the first hit, otherwise null. This mirrors what the library does over all children, including matching a new child that itself carries the id. The result type is generic, as in the library call, so the typed locals still compile. I mark it `@Nullable`, which needs the import next to `NonNull`.

Here is a concrete case. A parent already has two children, and the second is an earlier icon_label wrapper holding an `iconLabel_text` view. Today `inflate` finds that old text view first because the search starts at child 0, so the returned `iconLabelText` is the stale one. With the change, `firstAddedChild` is 2, children 0 and 1 are skipped, and `iconLabelText` is the view from the fresh content.

Here is a second case. Suppose the fresh content lacked `iconLabel_header` while an older child had one. Today the binding succeeds and silently uses the old header. Afterwards it throws the existing `NullPointerException` with "Missing required view with ID: " followed by the resource name of `iconLabel_header`. That difference is intended, and the task asks for it. When the parent is empty before inflating, the start index is 0 and the old lookup runs unchanged.

The custom view that uses this binding calls `IconLabelBinding.inflate(LayoutInflater.from(context), this)` and then sets text, images, visibility and layout params on the five fields. It probably inflates in its constructor, before any XML children would be added, so its parent is most likely empty at that moment. Its behaviour then stays the same. Every field it reads keeps its name and type.

There are edge cases to keep in mind. A parent that overrides `addView` to insert at another position would break the "new children come last" assumption. I am not aware of one here, but it is probably worth a comment rather than a guard. Views added to the parent concurrently between the count and the lookup are not a concern, since this all runs on the UI thread. If inflation throws, nothing is bound, as before. If a missing id is detected, the new views stay attached to the parent, which is also how it behaves today.

Some comments become false and need mending. The file header says `inflate` "binds the parent itself". The comment above `return bind(parent)` describes the very hazard being removed. I reword both to say that only the newly added views are searched. I also note in `inflate` why the child count is taken before inflating.

A test should cover four things. First, inflate into a `FrameLayout` that already contains an inflated icon_label, and check that each of the five fields is a descendant of the newly appended children and not the same instance as before. Second, call `bind` on a view holding one icon_label and check that it still finds all five. Third, call `bind` on a view missing the action icon and the wrapper, and check that it still reports `iconLabel_actionIcon`. Fourth, inflate into an empty parent and check that the result matches what `bind(parent)` gives.

@@ -1,7 +1,8 @@
 /*
  * Binds the five views of the icon_label layout inside a parent the caller supplies. inflate adds
- * the layout's contents to that parent and then binds the parent itself, while bind works on any
- * view whose descendants carry the five ids. No root reference is kept, so callers hold on to the
+ * the layout's contents to that parent and then binds only the views it has just added, so views
+ * with the same ids already inside the parent are never matched, while bind works on any view
+ * whose descendants carry the five ids. No root reference is kept, so callers hold on to the
  * parent themselves.
  */
 package com.obdario.databinding;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.obdario.R;
@@ -52,47 +54,56 @@
     // Fails fast with a message naming parent, before inflating; the layout's views must land
     // inside parent for the lookups below to find them.
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent are skipped by the lookups, so count them before inflating.
+    int firstAddedChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent, so there is no
-    // attachToParent choice here.
+    // attachToParent choice here. They are appended after the children counted above.
     inflater.inflate(R.layout.icon_label, parent);
-    // The search covers all of parent, so views with these ids already inside it could be matched
-    // instead of the newly added ones.
-    return bind(parent);
+    // Only the children from firstAddedChild onward are searched, so an earlier icon_label or any
+    // other view with these ids already inside parent cannot be matched instead.
+    return bindFrom(parent, firstAddedChild);
   }
 
   @NonNull
   public static IconLabelBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  // Looks up the five views among the children of rootView from firstChild onward; 0 searches
+  // all of them, as bind does.
+  @NonNull
+  private static IconLabelBinding bindFrom(@NonNull View rootView, int firstChild) {
     // A missing view breaks out of the block, leaving its id for the error message.
     int id;
     missingId: {
       // Ids are checked in declaration order and the first missing one is named; for example, a
       // parent lacking both the action icon and the text wrapper reports iconLabel_actionIcon.
       id = R.id.iconLabel_actionIcon;
-      ImageView iconLabelActionIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconLabelActionIcon = findView(rootView, firstChild, id);
       if (iconLabelActionIcon == null) {
         break missingId;
       }
 
       id = R.id.iconLabel_header;
-      TextView iconLabelHeader = ViewBindings.findChildViewById(rootView, id);
+      TextView iconLabelHeader = findView(rootView, firstChild, id);
       if (iconLabelHeader == null) {
         break missingId;
       }
 
       id = R.id.iconLabel_icon;
-      ImageView iconLabelIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconLabelIcon = findView(rootView, firstChild, id);
       if (iconLabelIcon == null) {
         break missingId;
       }
 
       id = R.id.iconLabel_text;
-      TextView iconLabelText = ViewBindings.findChildViewById(rootView, id);
+      TextView iconLabelText = findView(rootView, firstChild, id);
       if (iconLabelText == null) {
         break missingId;
       }
 
       id = R.id.iconLabel_text_wrapper;
-      LinearLayout iconLabelTextWrapper = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout iconLabelTextWrapper = findView(rootView, firstChild, id);
       if (iconLabelTextWrapper == null) {
         break missingId;
       }
@@ -103,4 +114,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds the first view with id inside the children of rootView from firstChild onward. With
+  // firstChild 0 this is exactly the search ViewBindings.findChildViewById makes.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
